The wave progress animation does more work than it needs to and runs late. Each tick advances the count by exactly one and redraws the view, and the next tick is scheduled only after the current one finishes. When the speed is shorter than a display frame, the view is redrawn several times per frame for nothing. Any delay on the main thread also stretches the whole animation. An extra empty tick runs after the target is reached and bumps the count past it. The animation should keep its intended pace with fewer redraws.

Today the helper drives the animation from a single Handler chain. Every message with what 0 first increments mProgress and then checks it against mPercentage. If it is still within the target, it calls mWaveProgressbar.setCurrent, informs the listener and posts the next message with sendEmptyMessageDelayed(0, mSpeed). The work per tick is small, but every tick is a redraw of a view that animates waves. How many ticks there are and when they arrive is the whole cost of this class.

I see three weaknesses in that loop. First, the delay is measured from the end of each tick, so whatever time setCurrent, the listener and any other work queued on the main thread take is added to every step. At a speed of 20 a target of 100 should take two seconds, but it takes two seconds plus one hundred small drifts. Under load it can take far longer, because a late tick still shows only one step. Second, nothing limits how often the view is redrawn. At a speed of 5 the loop calls setCurrent every 5 milliseconds, about three times per frame, and only the last of those values is ever seen. Third, because mProgress++ runs before the comparison, reaching percentage 3 costs a fourth tick. That tick only raises mProgress to 4 and returns. A later start() that continues without a reset then skips a value.

I want the schedule tied to the clock instead of to the previous tick. When start() runs, it records mStartTime from SystemClock.uptimeMillis() and mStartProgress from the current count. Step k after that is due at mStartTime plus k times mSpeed. The next message is posted with sendEmptyMessageAtTime for that moment, so there is no drift. When a tick does arrive, it computes which step is due from the elapsed time and jumps to it in one go, clamped to mPercentage. A stalled main thread then costs one late redraw rather than a slower animation. The due value is also kept at least one above the current count, so a tick always makes progress.

To stop redrawing faster than the screen can show, the next tick is placed several steps ahead when mSpeed is shorter than a frame. I use a minimum interval of 16 milliseconds and round the steps per tick up, with (16 + mSpeed − 1) / mSpeed and at least one step. For the speed of 20 the program uses, that gives one step per tick, so the visible cadence there is unchanged. For speed 10 it gives two steps every 20 milliseconds, and for speed 5 four steps every 20 milliseconds.

I considered keeping sendEmptyMessageDelayed and only subtracting the time the tick took. That fixes the drift, but every step still needs its own tick, so it leaves the redraw count and the catch-up problem as they are. I also considered a ValueAnimator, but that would bring in a dependency the file does not use now, and it would change how the listener and setCurrent are called. The Handler, with the same message and the same removeMessages(0) guard against double chains, keeps the class as it is.

The tick logic moves out of handleMessage into its own method, and the scheduling moves into a second one. start() and setmSpeed can then share the scheduling. The check against the target now comes before any increment, and no tick is scheduled once mProgress reaches mPercentage. That removes the trailing empty tick and the overshoot. start() likewise posts nothing when the count is already at or past the target. Before, it posted a tick whose only effect was mProgress++.

A speed of zero or less needs its own path, since it cannot be a divisor. Today such a speed becomes a zero delay, so the loop steps once per message as fast as the looper allows. I keep that exactly. The count advances by one and the next message goes out with sendEmptyMessage. setmSpeed is the other subtle case. Today a new speed simply applies from the next delay. With a time grid, a new mSpeed against the old mStartTime would compute a nonsense step. So when the speed actually changes, setmSpeed rebases mStartTime and mStartProgress to now and the current count. If a tick is pending, it replaces that tick with one scheduled on the new grid. Without a pending tick it posts nothing, so setting the speed before start() behaves as before.

Take percentage 3 at speed 20 after start(3, 20) on a view. Today ticks arrive at roughly 20, 40 and 60 milliseconds plus accumulated drift and show 1, 2 and 3. A fourth tick near 80 leaves mProgress at 4. With the new lines the ticks land at mStartTime plus 20, 40 and 60 on the clock. They show 1, 2 and 3 with nothing after, and mProgress stays 3. Now take percentage 100 at speed 5. Today that is one hundred and one ticks and one hundred redraws, nominally half a second but longer in practice. With the new lines it is twenty-five ticks every 20 milliseconds, showing 4, 8 and so on up to 100, still finishing at half a second.

Callers will notice one thing. At speeds shorter than a frame, or after the main thread stalls, the listener is called with the value actually shown, which may skip intermediate counts. It is no longer called once for every integer. The callers in this program use start(progress, 20) with a view and no listener, so they get one step per 20 milliseconds as before. The other difference is the missing trailing tick. A plain start() after an earlier run now resumes from the real last value instead of one past it. The null-view behaviour and the reset logic in start(int, int) are untouched. The class header comment describes one step per message and stopping once the count passes the target, so it has to be rewritten. The comment in start() needs a note that timing restarts there.

A test should run the helper on a Robolectric or similar paused looper and advance the clock. With speed 20 and target 3, it should see setCurrent with 1, 2 and 3 at 20, 40 and 60 milliseconds, no further message queued, and mProgress at 3. With speed 5 and target 8, it should see 4 and then 8 at 20 and 40 milliseconds. Advancing the clock by 100 milliseconds at speed 20 and target 10 in a single jump should produce one redraw at 5. Changing the speed mid-run should keep the count increasing and never step backwards.

@@ -1,13 +1,17 @@
 /*
- * Animates a WaveProgressView from its current count up to mPercentage, one step per delayed
- * Handler message. Builder-style setters supply the view, target, speed and listener, and start
- * launches the first tick. Each tick sets the view's current value, tells the listener and
- * schedules the next one until the count passes the target.
+ * Animates a WaveProgressView from its current count up to mPercentage on a fixed time grid of
+ * one step per mSpeed milliseconds, measured from the last start. Builder-style setters supply
+ * the view, target, speed and listener, and start launches the first tick. Each tick moves the
+ * count to the step that is due by the clock, clamped to the target, sets the view's current
+ * value once, tells the listener and schedules the next tick until the target is reached. Ticks
+ * come no closer than about one frame apart, so speeds faster than a frame advance several
+ * steps per tick.
  */
 package com.welvavik.lib.view.progressbar;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 功能描述：波浪进度条的可操作
@@ -30,6 +34,17 @@
      * 速度
      */
     private int mSpeed = 100;
+
+    /**
+     * 两次刷新之间的最短间隔（毫秒），约为一帧
+     */
+    private static final int MIN_TICK_INTERVAL = 16;
+
+    /**
+     * 本轮计时的起点时间及起点时的次数
+     */
+    private long mStartTime;
+    private int mStartProgress;
     private WaveProgressViewHelpListener listener;
 
     public interface WaveProgressViewHelpListener{
@@ -52,7 +67,16 @@
     }
 
     public WaveProgressViewHelp setmSpeed(int mSpeed) {
-        this.mSpeed = mSpeed;
+        if (this.mSpeed != mSpeed) {
+            // 运行中改速度时，从当前次数重新计时，新速度只作用于之后的步数
+            this.mSpeed = mSpeed;
+            mStartTime = SystemClock.uptimeMillis();
+            mStartProgress = mProgress;
+            if (handler.hasMessages(0)) {
+                handler.removeMessages(0);
+                scheduleNext();
+            }
+        }
         return this;
     }
 
@@ -60,32 +84,63 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The count is raised before the check, so with percentage 3 ticks show 1, 2 and 3 and
-            // the fourth tick, at count 4, stops without rescheduling.
-            mProgress++;
             switch (msg.what) {
                 case 0:
-                    if(mProgress>mPercentage){
-                        return;
-                    }else {
-                        // mWaveProgressbar must be set before ticks run, as it is used here
-                        // without a null check.
-                        mWaveProgressbar.setCurrent(mProgress, "");
-                        if (listener!=null){
-                            listener.OnWaveProgressViewCurrent(mWaveProgressbar,mProgress);
-                        }
-                        sendEmptyMessageDelayed(0, mSpeed);
-                    }
+                    onTick();
                     break;
             }
         }
     };
 
+    /**
+     * 推进到当前时间应到达的次数（不超过终点），每次只刷新一次视图
+     */
+    private void onTick() {
+        // The target is checked before advancing, so with percentage 3 ticks show 1, 2 and 3 and
+        // no further tick is scheduled.
+        if (mProgress >= mPercentage) {
+            return;
+        }
+        int next;
+        if (mSpeed <= 0) {
+            next = mProgress + 1;
+        } else {
+            long due = mStartProgress + (SystemClock.uptimeMillis() - mStartTime) / mSpeed;
+            next = (int) Math.min(mPercentage, Math.max(mProgress + 1L, due));
+        }
+        mProgress = next;
+        // mWaveProgressbar must be set before ticks run, as it is used here
+        // without a null check.
+        mWaveProgressbar.setCurrent(mProgress, "");
+        if (listener!=null){
+            listener.OnWaveProgressViewCurrent(mWaveProgressbar,mProgress);
+        }
+        if (mProgress < mPercentage) {
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
+        if (mSpeed <= 0) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        // 速度快于一帧时，一次推进多步，避免同一帧内多次刷新
+        int stepsPerTick = Math.max(1, (MIN_TICK_INTERVAL + mSpeed - 1) / mSpeed);
+        long nextStep = (mProgress - mStartProgress) + stepsPerTick;
+        handler.sendEmptyMessageAtTime(0, mStartTime + nextStep * mSpeed);
+    }
+
     public void start() {
         // Removing any pending tick first keeps a repeated start from running two chains; the
-        // count is not reset here, so counting continues from where it stopped.
+        // count is not reset here, so counting continues from where it stopped, while timing
+        // restarts from this call.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, mSpeed);
+        mStartTime = SystemClock.uptimeMillis();
+        mStartProgress = mProgress;
+        if (mProgress < mPercentage) {
+            scheduleNext();
+        }
     }
 
     public void start(int percentage,int speed){
